A touch that starts inside the dialog and slides past its edge is reported as an outside touch, so hosts can close the dialog while the user is dragging within it. Only gestures that begin outside the container should count; real outside taps must still be reported.

isTouchOutside looks at one MotionEvent at a time. It returns true whenever finishOnTouchOutside is set and the event's raw position is not within the container. Nothing remembers where the finger first went down, so a move or release that ends up beyond the container looks exactly like a tap beside it. CenterDialogDelegate and CustomBgDialogActivity branch directly on this result, probably to close the dialog, so a drag that slips over the edge can dismiss it.

The simplest remedy would be to answer true only for ACTION_DOWN, but a host that checks on release would then never see an outside tap. A plain boolean set on press has a similar weakness: if a host doesn't pass the press here, the flag may describe an older gesture. Every event in a gesture carries the same getDownTime, so I keep the down time of a press that lands inside and compare later events with it. If the press never reached this method, nothing matches and the answer is purely positional, as today.

Take a container covering y 500 to 1300 across the full width, with finishOnTouchOutside true. A finger goes down at (540, 800) with down time 1000 and moves to (540, 400). Today the two calls give false and then true. With the change the press stores 1000, the move carries 1000 as well, and both calls give false. A fresh tap at (540, 400) with down time 5000 resets the stored value to -1 and still gives true on press and on release.

The press has to be recorded even while finishOnTouchOutside is false, because that field is public and could be switched on mid-gesture. A gesture that starts outside and crosses the container keeps its present answers: false while over it, true once beyond it again. Tests should pin down the inside-to-outside drag, an outside tap right after such a drag, a release whose press was never passed in, and false throughout when the setting is off.

@@ -59,6 +59,11 @@
     public Rect spaceRect;
 
     /**
+     * Down time of the latest gesture if it began inside the container, otherwise -1.
+     */
+    private long insideDownTime = -1;
+
+    /**
      * Order matters: the container needs its id and must be in the root view before attachFragment
      * replaces into that id, and spaceRect must be built before it is handed to
      * config.newFragment.
@@ -215,10 +220,17 @@
 
     /**
      * Raw coordinates are screen-based, which matches the getLocationOnScreen values used by
-     * isTouchInsideView.
+     * isTouchInsideView. A gesture whose ACTION_DOWN was seen here inside the container never
+     * counts as outside, even when it is dragged past the edge; if the ACTION_DOWN was not passed
+     * in, only the position of the given event decides.
      */
     public final boolean isTouchOutside(MotionEvent event) {
-        return finishOnTouchOutside && !isTouchInsideView(container, (int) event.getRawX(), (int) event.getRawY());
+        boolean inside = isTouchInsideView(container, (int) event.getRawX(), (int) event.getRawY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 记录手势是否从容器内开始
+            insideDownTime = inside ? event.getDownTime() : -1;
+        }
+        return finishOnTouchOutside && !inside && event.getDownTime() != insideDownTime;
     }
 
     /**
